The cases in this test class repeat the same scaffolding over and over. Almost every vector argument is spelled out as `new Vector(r(a), r(b))`, even when all components are plain doubles. Every comparison against printed text is written as `assertEquals(expected, x.toString())`. That noise buries the inputs and expected values that each case is really about, and it makes new cases tedious to write.

I want the cases to read as just their inputs and expectations, and to build arguments the same way everywhere. Every existing check must stay, with the same inputs and the same expectations.

The class already has small builders for its scalar arguments: `r` makes a RealDoble, `e` makes an EnteroGrande and `g` makes a RealGrande from text. There is no equivalent for the vector arguments that multi-parameter functions take. So `numeroArmonico`, `numeroPoligonal`, `ordenar`, `pi`, `gammaReflexionSerieYFraccion`, `polarABinomial` and `erroresDeTipos` each construct `new Vector(...)` by hand. Most of those vectors are nothing but doubles wrapped one by one in `r(...)`, as in `new Vector(r(5), r(3))` or `new Vector(r(2), r(Math.PI/2))`. The wrapping is pure ceremony: it is how a parsed expression would give these values anyway.

The second repeated pattern is the text comparison. It covers `numeroAFraccionMixta`, `ordenar`, the `ParteEntera` line in `parYPartes`, and every line of `sumaYRestaSegunTipos`. All of them call a function or operator and then `.toString()` on the result inside `assertEquals`. The trailing call makes the long lines longer and pushes the interesting part, the call being tested, to the middle of the line.

I want a vector builder with two overloads that mirror how the file already builds scalars. One takes `double...` and wraps each component with the existing `r`, so all-real vectors become `v(5, 3)` or `v(3, 1, 2)`. The other takes `Terminal...` for the mixed cases: `v(e(5), e(3))`, `v(g("2.5"), e(1), r(3))`, `v(r(1), new Complejo(1, 2))`, `v(Booleano.FALSO, r(3))`, `v(Booleano.VERDADERO, r(0))` in `pi`, and the `VectorEvaluado` plus `Booleano.VERDADERO` pair in `ordenar`. Overload resolution keeps these apart cleanly. Primitive arguments such as `5` or `c[0]` cannot bind to `Terminal...`, and RealDoble or Booleano objects cannot bind to `double...` because there is no unboxing for them. Integer literals widen to double per element, so `v(4, 0)` is fine. Both overloads hand an array to the Vector constructor. The file already calls that constructor with two and three arguments of mixed terminal kinds, so it is probably variadic over a common supertype. A `RealDoble[]` or `Terminal[]` should pass straight into it.

For the text checks, a helper `assertTexto(String esperado, Object valor)` does the `assertEquals(esperado, valor.toString())` itself. I type the value as Object on purpose. The results being printed come from different functions: fraction triples, sorted vectors, a RealGrande from `ParteEntera`, and Complejo, RealDoble, RealGrande or EnteroGrande results of Suma and Resta. I don't want the helper to depend on any particular return type. Since it still goes through `assertEquals` on the two strings, a mismatch fails with the same comparison failure as today.

I considered a matching helper for the `assertEquals(x, ....doble(), 0)` lines too. But the return types of `Orden`, `ParteDecimal`, `ParteImaginaria` and `Pi` are not pinned down by anything here. A helper typed on Numero could fail to compile for some of them, and the gain is smaller. I also considered folding the `pi` case `{4, 0, 24}` into the table in `gammaReflexionSerieYFraccion`. The tolerances match. But that would move a check between tests rather than simplify how checks are written, so I leave both tests where they are. Those remain decoupled.

Everything else stays exactly as it is. The `orden` test only passes scalars and compares doubles, so it needs nothing. The `assertSame` lines for `Par` and the `assertThrows` shapes are untouched apart from the vector argument inside them. The cast to Terminal in `erroresDeTipos`, which selects the dispatching overload of `Par`, also keeps its exact form. The comments that explain individual cases still describe the same inputs and results, so none of them become false. The imports already cover Terminal, Vector and RealDoble, so nothing new is needed.

Take `NumeroPoligonal` with five sides and rank three. Today `new Vector(r(5), r(3))` yields a Vector of RealDoble 5.0 and 3.0, and the function gives 12. With `v(5, 3)` the double overload builds RealDoble 5.0 and 3.0 through `r` and passes the same two elements, so the result is still 12. In `pi`, `v(Booleano.VERDADERO, r(0))` resolves to the Terminal overload. It produces the same two-element vector as before, so the ConversionException is still thrown for the boolean first parameter. Because `v` builds a fresh array on every call, no two cases share storage.

For text, `assertTexto("3.5", Suma.S.operar(e(1), g("2.5")))` compares "3.5" with the sum's `toString()`, exactly as the inline form did. A null result would throw a NullPointerException inside the helper instead of on the test line. Either way the test fails, and no function here is expected to return null.

What each test pins down stays the same. The numeric kinds of results, the exact printed forms such as "[-0.0, 1, 2]" and "-2" without a decimal part, the exception types, and the message fragments "parametro 1" and "El elemento 2 (1.0+2.0i) no es un numero real" are all still asserted. The new helpers only change how the arguments and comparisons are spelled, not which values reach the functions under test.

@@ -50,31 +50,48 @@
 		return new RealGrande(new BigDecimal(x));
 	}
 
+	private static Vector v(double... x) {
+		// Every component becomes a RealDoble, as a parsed expression would give.
+		RealDoble[] t = new RealDoble[x.length];
+		for(int i = 0; i < x.length; i++)
+			t[i] = r(x[i]);
+		return new Vector(t);
+	}
+
+	private static Vector v(Terminal... t) {
+		// Components of mixed kinds, such as a Booleano or a Complejo beside numbers.
+		return new Vector(t);
+	}
+
+	private static void assertTexto(String esperado, Object valor) {
+		assertEquals(esperado, valor.toString());
+	}
+
 	@Test
 	public void numeroAFraccionMixta() {
-		assertEquals("[-3, 1, 2]", NumeroAFraccionMixta.S.funcion(r(-3.5)).toString());
-		assertEquals("[2, 1, 10]", NumeroAFraccionMixta.S.funcion(r(2.1)).toString());
-		assertEquals("[7, 0, 1]", NumeroAFraccionMixta.S.funcion(e(7)).toString());
-		assertEquals("[-0.0, 1, 2]", NumeroAFraccionMixta.S.funcion(g("-0.5")).toString());
+		assertTexto("[-3, 1, 2]", NumeroAFraccionMixta.S.funcion(r(-3.5)));
+		assertTexto("[2, 1, 10]", NumeroAFraccionMixta.S.funcion(r(2.1)));
+		assertTexto("[7, 0, 1]", NumeroAFraccionMixta.S.funcion(e(7)));
+		assertTexto("[-0.0, 1, 2]", NumeroAFraccionMixta.S.funcion(g("-0.5")));
 		// 2.5 has unscaled value 25 and scale 1, so the denominator is 10; their gcd of 5 reduces
 		// them to 5 and 2.
-		assertEquals("[5, 2]", NumeroAFraccion.S.funcion(g("2.5")).toString());
+		assertTexto("[5, 2]", NumeroAFraccion.S.funcion(g("2.5")));
 	}
 
 	@Test
 	public void numeroArmonico() {
 		assertEquals(2.083333333333333, NumeroArmonico.S.funcion(r(4)).doble(), 0);
 		assertEquals(new BigDecimal("1.833333333333333333333333333333333"), NumeroArmonico.S.funcion(e(3)).bigdecimal());
-		assertEquals(1.3611111111111112, NumeroArmonico.S.funcion(new Vector(r(3), r(2))).doble(), 0);
+		assertEquals(1.3611111111111112, NumeroArmonico.S.funcion(v(3, 2)).doble(), 0);
 	}
 
 	@Test
 	public void numeroPoligonal() {
-		assertEquals(12, NumeroPoligonal.S.funcion(new Vector(r(5), r(3))).doble(), 0);
-		Numero n = NumeroPoligonal.S.funcion(new Vector(e(5), e(3)));
+		assertEquals(12, NumeroPoligonal.S.funcion(v(5, 3)).doble(), 0);
+		Numero n = NumeroPoligonal.S.funcion(v(e(5), e(3)));
 		assertTrue(n.esEnteroGrande());
 		assertEquals(12, n.longint());
-		assertThrows(FuncionException.class, () -> NumeroPoligonal.S.funcion(new Vector(r(2), r(3))));
+		assertThrows(FuncionException.class, () -> NumeroPoligonal.S.funcion(v(2, 3)));
 	}
 
 	@Test
@@ -88,11 +105,11 @@
 
 	@Test
 	public void ordenar() {
-		assertEquals("[1.0, 2.0, 3.0]", Ordenar.S.funcion(new Vector(r(3), r(1), r(2))).toString());
-		assertEquals("[3.0, 2.0, 1.0]", Ordenar.S.funcion(new Vector(new VectorEvaluado(r(3), r(1), r(2)), Booleano.VERDADERO)).toString());
+		assertTexto("[1.0, 2.0, 3.0]", Ordenar.S.funcion(v(3, 1, 2)));
+		assertTexto("[3.0, 2.0, 1.0]", Ordenar.S.funcion(v(new VectorEvaluado(r(3), r(1), r(2)), Booleano.VERDADERO)));
 		// Distintos tipos de numero se comparan por su valor.
-		assertEquals("[1, 2.5, 3.0]", Ordenar.S.funcion(new Vector(g("2.5"), e(1), r(3))).toString());
-		FuncionException fe = assertThrows(FuncionException.class, () -> Ordenar.S.funcion(new Vector(r(1), new Complejo(1, 2))));
+		assertTexto("[1, 2.5, 3.0]", Ordenar.S.funcion(v(g("2.5"), e(1), r(3))));
+		FuncionException fe = assertThrows(FuncionException.class, () -> Ordenar.S.funcion(v(r(1), new Complejo(1, 2))));
 		assertTrue(fe.getMessage().contains("El elemento 2 (1.0+2.0i) no es un numero real"));
 	}
 
@@ -104,15 +121,15 @@
 		assertEquals(-0.75, ParteDecimal.S.funcion(r(-2.75)).doble(), 0);
 		// The expected -2 without ".0" is how an EnteroGrande or RealGrande prints, unlike a
 		// RealDoble.
-		assertEquals("-2", ParteEntera.S.funcion(g("-2.75")).toString());
+		assertTexto("-2", ParteEntera.S.funcion(g("-2.75")));
 		assertEquals(2, ParteImaginaria.S.funcion(new Complejo(1, 2)).doble(), 0);
 		assertEquals(1, ParteReal.S.funcion(new Complejo(1, 2)).doble(), 0);
 	}
 
 	@Test
 	public void pi() {
-		assertEquals(24, Pi.S.funcion(new Vector(r(4), r(0))).doble(), 1e-10);
-		assertThrows(ConversionException.class, () -> Pi.S.funcion(new Vector(Booleano.VERDADERO, r(0))));
+		assertEquals(24, Pi.S.funcion(v(4, 0)).doble(), 1e-10);
+		assertThrows(ConversionException.class, () -> Pi.S.funcion(v(Booleano.VERDADERO, r(0))));
 	}
 
 	@Test
@@ -120,12 +137,12 @@
 		double[][] casos = {{0.5, 0, 0.886226925452758}, {-1.5, 0, -3.544907701811032},
 				{2, 2, 1.353352832366127}, {2, 5, 0.24930403896616227}};
 		for(double[] c : casos)
-			assertEquals(c[2], Pi.S.funcion(new Vector(r(c[0]), r(c[1]))).doble(), 1e-10);
+			assertEquals(c[2], Pi.S.funcion(v(c[0], c[1])).doble(), 1e-10);
 	}
 
 	@Test
 	public void polarABinomial() {
-		Complejo z = PolarABinomial.S.funcion(new Vector(r(2), r(Math.PI/2)));
+		Complejo z = PolarABinomial.S.funcion(v(2, Math.PI/2));
 		// The parts are compared with a tolerance because Math.PI/2 only approximates the angle as
 		// a double.
 		assertEquals(0, z.re(), 1e-10);
@@ -136,14 +153,14 @@
 	public void sumaYRestaSegunTipos() {
 		// A Complejo operand makes the result Complejo: re is 1+2 and im is 1+0, printed as
 		// 3.0+1.0i.
-		assertEquals("3.0+1.0i", Suma.S.operar(new Complejo(1, 1), r(2)).toString());
+		assertTexto("3.0+1.0i", Suma.S.operar(new Complejo(1, 1), r(2)));
 		// A RealDoble outranks EnteroGrande, so 1+2 comes back as the double 3.0.
-		assertEquals("3.0", Suma.S.operar(e(1), r(2)).toString());
+		assertTexto("3.0", Suma.S.operar(e(1), r(2)));
 		// With no double present, a RealGrande operand makes the sum exact: 1 + 2.5 = 3.5.
-		assertEquals("3.5", Suma.S.operar(e(1), g("2.5")).toString());
+		assertTexto("3.5", Suma.S.operar(e(1), g("2.5")));
 		// Two EnteroGrande values subtract as BigInteger, giving -1 with no decimal part.
-		assertEquals("-1", Resta.S.operar(e(1), e(2)).toString());
-		assertEquals("-1.5", Resta.S.operar(e(1), g("2.5")).toString());
+		assertTexto("-1", Resta.S.operar(e(1), e(2)));
+		assertTexto("-1.5", Resta.S.operar(e(1), g("2.5")));
 	}
 
 	@Test
@@ -153,7 +170,7 @@
 		// funcion(Complejo); the expected text shows the FuncionException form entrada(argument):
 		// mensaje.
 		assertEquals("par(1.0+0.0i): Funcion no definida para Complejo", fe.getMessage());
-		fe = assertThrows(FuncionException.class, () -> NumeroPoligonal.S.funcion(new Vector(Booleano.FALSO, r(3))));
+		fe = assertThrows(FuncionException.class, () -> NumeroPoligonal.S.funcion(v(Booleano.FALSO, r(3))));
 		// Only the 1-based position of the bad parameter is checked in the message.
 		assertTrue(fe.getMessage().contains("parametro 1"));
 		// NaN has no decimal value.
